Every spawner in a level behaves the same way. It fires every 2.2 seconds from the moment time first runs, and it never stops. All spawners tick in lockstep, and a long session keeps adding cubes without limit.

Level authors need three things per spawner: the spawn interval, a delay before the first countdown begins, and an optional cap after which the spawner goes quiet but stays in place as a block. Spawners built the current way must keep today's behaviour exactly. Nonsensical settings should be rejected when the spawner is built, not show up later as odd timing.

Today the spawner's whole schedule is one private static float, SPAWN_FREQ, set to 2.2. The render loop compares spawnTimer against it. spawnTimer starts at zero in the constructor, grows by delta while timeStopped is false, and goes back to zero after each call to level.spawnCube. Nothing counts the spawns and nothing offsets the start. As a result, every spawner in a level fires at the same moments, forever. A level with several spawners cannot stagger them or give one a slower pace. A level left running keeps filling with cubes, because the spawner has no way to stop.

The field is not even final, so in principle it could be reassigned. It is private, though, and any change would hit every spawner at once. That is the wrong granularity. The timing belongs to each spawner instance, the same way its position does.

I want three per-instance settings: the interval in seconds, a start delay in seconds, and a maximum number of spawns. These go through a second constructor. The existing four-argument constructor becomes a delegation to it with the interval set to SPAWN_FREQ, a delay of zero and no limit. Level builds spawners with that four-argument form, so current levels keep their behaviour unchanged. Later level parsing can reach the new form once the level data carries these values.

I keep SPAWN_FREQ under its name and only make it final. It is now the default interval rather than the only one.

For "no limit" I add a public constant, UNLIMITED_SPAWNS, with the value -1. A caller passing an explicit value needs a readable name for it. A magic zero would be the wrong choice, because zero is a legitimate limit: it makes a spawner that never fires, which is useful as a decorative block. Any other negative count is meaningless and is rejected.

The interval must be strictly positive. I write the check as !(spawnInterval > 0) so that NaN fails it too, since NaN would otherwise make the comparison in render silently false forever. The start delay must not be negative, with the same NaN-safe form. Bad values throw IllegalArgumentException with the offending value in the message.

These checks run after the super call, because the super call has to come first. The entity's body may therefore already be in the world when a check fails. I accept that: a bad setting is a programming or level-data error that should stop loading, not a condition to recover from.

I also considered clamping bad values to sane ones instead of throwing. That would turn a typo in level data into a spawner that quietly runs at some other pace, which is harder to track down than an exception.

The start delay needs no extra field. The constructor sets spawnTimer to minus the delay, so the first interval effectively begins after the timer has climbed back through zero. This follows the existing rules naturally. The delay only elapses while time runs, because the timeStopped early return still comes before the timer advances. Pausing during the delay therefore freezes the delay too. After each spawn the timer still goes back to zero, so the delay applies once.

The limit uses an int spawnCount, incremented next to the spawnCube call, and a public isExhausted() that is true when maxSpawns is not UNLIMITED_SPAWNS and the count has reached maxSpawns. render returns early when time is stopped or the spawner is exhausted. Both checks sit after super.render, so an exhausted spawner is still drawn and still exists as a static body that cubes can land on. Only the spawning stops. I also add getSpawnCount and getSpawnInterval so a level or a test can inspect a spawner without reaching into its fields.

I deliberately keep the existing rule that excess time past the interval is dropped when the timer resets. Carrying the remainder over, or catching up several spawns after a long frame, would change how often today's spawners fire. The four-argument path must stay exactly as it is now. The comment that spoke of "2.2 seconds" now speaks of the interval, and the file header no longer says every SPAWN_FREQ seconds.

Here is the default path with render called with 2, then 5, then 0.3, which is the sequence the entity tests use. Under the present lines, the timer reaches 2 and does not fire, then reaches 7, fires once and resets, then reaches 0.3: one spawn. Under the new lines the timer starts at minus zero, which is zero, the interval is 2.2 and there is no limit. The arithmetic is identical, so it is still one spawn, and getSpawnCount reports 1.

Now a spawner built with interval 1, delay 0.5 and limit 2, given the same three calls. The timer starts at -0.5 and reaches 1.5 after the first call, so it spawns (count 1) and resets. The second call takes it to 5, so it spawns again (count 2) and resets. The third call finds isExhausted true and returns before touching the timer, so there are two spawns in total. A limit of 0 makes isExhausted true from the start, so nothing ever spawns.

Tests should pin down four things. First, the default constructor still gives one spawn for the 2, 5, 0.3 sequence. Second, the delay holds back the first spawn: with interval 1 and delay 0.5, a single render of 1.2 does not spawn, but a further 0.3 does. Third, a capped spawner stops at its cap and reports isExhausted. Fourth, an exhausted spawner still renders its sprite. Tests should also check that each invalid argument throws: an interval of zero, a negative interval or NaN, a negative delay, and a limit of -2. A paused spawner should neither advance its delay nor count spawns.

Nothing in body generation or sprite placement is affected. The spawn position logic, one spawner height below the centre in Box2D units, is left as it is.

@@ -1,7 +1,10 @@
 /*
  * Places a fixed square block that, while time runs, asks the Level to spawn a cube just below
- * itself every SPAWN_FREQ seconds. The spawn timer only advances in render, so pausing the time
- * flag inherited from Entity freezes spawning, and the count picks up again where it stopped.
+ * itself once per spawn interval. Each spawner has its own interval (SPAWN_FREQ by default), an
+ * optional delay before the first interval starts counting, and an optional limit on how many
+ * cubes it creates; once the limit is reached the block stays in place but no longer spawns.
+ * The spawn timer only advances in render, so pausing the time flag inherited from Entity
+ * freezes spawning (and any remaining delay), and the count picks up again where it stopped.
  */
 package com.dratevex.dot.entities;
 
@@ -24,11 +27,31 @@
 	public static float SPAWNER_WIDTH = 128.f, SPAWNER_HEIGHT = 128.f;
 	
 	/**
-	 * Seconds between spawns.
+	 * Seconds between spawns used when no interval is given.
 	 */
-	private static float SPAWN_FREQ = 2.2f;
+	private static final float SPAWN_FREQ = 2.2f;
+	
+	/**
+	 * Passed as the spawn limit for a spawner that never runs out.
+	 */
+	public static final int UNLIMITED_SPAWNS = -1;
 	
 	private float spawnTimer;
+	
+	/**
+	 * Seconds between spawns for this spawner.
+	 */
+	private final float spawnInterval;
+	
+	/**
+	 * Number of cubes this spawner may create, or UNLIMITED_SPAWNS.
+	 */
+	private final int maxSpawns;
+	
+	/**
+	 * Number of cubes this spawner has created so far.
+	 */
+	private int spawnCount;
 	
 	private Level level;
 	
@@ -37,15 +60,41 @@
 	//Constructor
 	//------------------------------------------------------------------------------
 	public Spawner(World world, RayHandler rayHandler, Vector2 pos, Level level) {
+		this(world, rayHandler, pos, level, SPAWN_FREQ, 0f, UNLIMITED_SPAWNS);
+	}
+	
+	/**
+	 * @param spawnInterval seconds between spawns, must be greater than zero
+	 * @param startDelay extra seconds to wait before the first interval starts counting, must not be negative
+	 * @param maxSpawns number of cubes to create before stopping (zero or more), or UNLIMITED_SPAWNS
+	 */
+	public Spawner(World world, RayHandler rayHandler, Vector2 pos, Level level,
+			float spawnInterval, float startDelay, int maxSpawns) {
 		// A kinematic type is passed here, but generateBody below always creates a static body.
 		super(world, rayHandler, pos, new Vector2(SPAWNER_WIDTH, SPAWNER_HEIGHT),
 				Assets.colSpawner, Assets.bwSpawner, BodyDef.BodyType.KinematicBody, BodyDef.BodyType.KinematicBody);
 		
+		if(!(spawnInterval > 0)) {
+			throw new IllegalArgumentException("spawnInterval must be greater than zero: " + spawnInterval);
+		}
+		if(!(startDelay >= 0)) {
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
+		if(maxSpawns < 0 && maxSpawns != UNLIMITED_SPAWNS) {
+			throw new IllegalArgumentException("maxSpawns must be zero or more, or UNLIMITED_SPAWNS: " + maxSpawns);
+		}
+		
 		this.level = level;
+		this.spawnInterval = spawnInterval;
+		this.maxSpawns = maxSpawns;
 		
 		timeStopped = false;
 		
-		spawnTimer = 0;
+		spawnCount = 0;
+		
+		// The delay is counted as negative time, so the timer first has to climb back to zero
+		// before the first interval starts.
+		spawnTimer = -startDelay;
 	}
 	
 	@Override
@@ -53,22 +102,44 @@
 		super.render(batch, delta);
 		
 		// While time is stopped the timer does not advance, so the time already counted is kept
-		// for later.
-		if(timeStopped) {
+		// for later. An exhausted spawner is still drawn above but never spawns again.
+		if(timeStopped || isExhausted()) {
 			return;
 		}
 		
 		spawnTimer += delta;
-		// The timer goes back to zero after a spawn, so any time past 2.2 seconds is dropped.
-		if(spawnTimer >= SPAWN_FREQ) {
+		// The timer goes back to zero after a spawn, so any time past the interval is dropped.
+		if(spawnTimer >= spawnInterval) {
 			Vector2 spawnPos = body.getPosition();
 			// The spawn point is one full spawner height below the centre, which is 128 pixels in
 			// Box2D units, clear of the block's lower edge at half that distance.
 			spawnPos.y -= SPAWNER_HEIGHT*Level.WORLD_TO_BOX;
 			level.spawnCube(spawnPos);
+			spawnCount++;
 			
 			spawnTimer = 0;
 		}
+	}
+	
+	/**
+	 * @return how many cubes this spawner has created so far
+	 */
+	public int getSpawnCount() {
+		return spawnCount;
+	}
+	
+	/**
+	 * @return seconds between spawns for this spawner
+	 */
+	public float getSpawnInterval() {
+		return spawnInterval;
+	}
+	
+	/**
+	 * @return true once this spawner has created as many cubes as its limit allows
+	 */
+	public boolean isExhausted() {
+		return maxSpawns != UNLIMITED_SPAWNS && spawnCount >= maxSpawns;
 	}
 	
 	//------------------------------------------------------------------------------
